Checkboxes in the sectioned media list report changes nobody made. Binding a row whose stored selection differs from what its box last showed calls the check listener, as if the user had tapped it. For a group header this is risky, since a receiver that applies header checks to the whole group could change selections the user chose. An item's check can also name the wrong file if the group's list has shrunk since the row was bound. We want only the user's own changes reported, always for the file actually shown, and nothing reported for a file that has left the group.

Both row types treat their checkbox the same way today. In bind they build a new OnCheckedChangeListener, attach it, and only then assign isChecked from stored state. CompoundButton calls its listener for any change of value, whether it comes from a finger or from code. So the assignment that is meant only to display stored state also goes out as a check event.

For an item row, take a box that is currently unchecked and an item at position 3 whose stored isChecked is true. Under the present lines the listener is attached, the assignment flips the box from false to true, and onItemCheck is called with position 3 and true. The user has only scrolled. If box and stored value already agree, nothing is sent, which makes the behaviour depend on what the box happened to show before.

In the item case the reported value equals the stored one, so the damage is probably limited to redundant work in the receiver. It still arrives in the middle of a bind, and a receiver that answers by notifying the adapter would do so while RecyclerView is laying out, which RecyclerView rejects with an exception. Whether the receiver does that still has to be checked, but the section should not put it in that position.

The header case is worse. Suppose a group's header box shows checked, the user unchecks one file, and the receiver responds by setting header.isChecked to false and refreshing the header. On the rebind the box goes from true to false with the listener attached, so onHeaderCheck goes out with false. A header check means something for the whole group, so the receiver would probably clear the files the user meant to keep selected.

MediaFragment implements both listener interfaces and passes itself to LocationSection for its places lists, so it is the one that receives these events. I could ask it to ignore events it did not expect, but it has no way to tell a programmatic change from a tap: the arguments are identical. The distinction is only known where the box is written, so the remedy belongs in this class.

The smallest cure is to swap the order: assign isChecked first and attach the listener afterwards. That is not enough by itself. On a rebind the listener from the previous bind is still attached, so the assignment would fire the old one, with the old captured position, which is arguably worse. The old listener has to be detached before the value is written, and the new one attached after it.

A plain click listener on the checkbox would also separate taps from assignments. I prefer to keep OnCheckedChangeListener, because it passes the new value directly and keeps the path by which a user's tap reaches the receiver as it is now. Detaching around the write is a well understood pattern and needs only three statements.

Since the header and item rows need exactly the same sequence, I want it in one place rather than twice. A small abstract holder, CheckRowViewHolder, owns the checkbox and one listener for its lifetime. It offers showChecked for stored state and an abstract onUserCheck for real changes. Because the box is private there, neither subclass can assign isChecked directly and bring the problem back. It has to be public, as the two inner holder classes are public and Kotlin does not let a public class expose a less visible supertype.

The second weakness is the position. The item listener captures the position given at bind time and reports it later. If the list loses an earlier entry and this row is not rebound, the number is stale. Take five files with the row bound at position 3, and then the file at position 1 is removed from mediaItems. The shown file is now at index 2, but the present code reports 3, which is the file below it. In a list used for choosing files, marking the neighbour is a bad mistake.

With the new code the holder remembers boundPosition next to mediaItem. When the user checks the box it looks at whether the entry at boundPosition still has the path of the shown file, and if so reports that position, which is the ordinary case. Otherwise it searches the list for that path. In the example it finds index 2 and reports 2. If the file was the last one and the list is now shorter, getOrNull gives null, the comparison fails, and the search runs instead of an index error.

I compare by path rather than by object identity or equality. The receiver may replace an entry with a copy that carries the new isChecked, and then both identity and equality could fail for a file that is plainly still there, so a second tap would be lost. The path is already what the row uses for its thumbnail and size, so it is the natural identity of what the user sees. Two entries with one path would resolve to the first only when the bound place no longer matches, which I accept.

If the path is not in the list at all, the file has left the group, and the row is probably on its way off the screen. There is no truthful position to report, so nothing is sent. Today the stale number would go out, pointing at another file or past the end. Row taps are a separate matter: onClick hands over the bound mediaItem itself, not an index, so it needs no change.

Ordering inside bind matters a little. mediaItem and boundPosition are assigned at the top, and the check listener is attached only by showChecked further down, so onUserCheck cannot run before the lateinit property is set. The property's comment currently speaks only of onClick and should cover both readers. The overview comment at the top says every check change goes out, which stops being true, and the listener interface deserves a line on what each call now promises. The signatures of onItemCheck and onHeaderCheck stay as they are, so the fragment compiles unchanged.

Tests should pin the behaviour with a recording listener and inflated rows. Binding an item with stored true onto an unchecked box must show it checked and record nothing, and so must rebinding a header from true to false. A click afterwards must record exactly one event with the right value. For positions, bind the row at 3 of five, remove index 1, click, and expect 2; then remove the shown file itself, click, and expect no event. I would also check by hand that the fragment never relied on the bind-time calls to set up its own state, which is the one thing that could surface as a difference.

@@ -3,8 +3,9 @@
  * checkbox, then one row per media file with a thumbnail, its size in megabytes and a checkbox.
  * The sectioned adapter asks for holders through the get*ViewHolder methods and then binds them
  * through the onBind* methods. Both holder types read the section's own header and mediaItems.
- * Every check change goes out through OnPlacesCheckListener together with this section, so the
- * receiver can find and refresh the right rows. Row taps go out through OnSectionClickListener.
+ * Every check change the user makes goes out through OnPlacesCheckListener together with this
+ * section, so the receiver can find and refresh the right rows. Filling a checkbox from stored
+ * state while binding is not reported. Row taps go out through OnSectionClickListener.
  */
 package com.galbevia.MyCleaner.ui.gallery.media.section
 
@@ -33,26 +34,56 @@
         .headerResourceId(R.layout.duplicates_title_layout)
         .build()) {
 
+    /**
+     * Common part of both row types: a checkbox that is filled from stored state through
+     * showChecked and hands only the user's own changes to onUserCheck.
+     */
+    abstract class CheckRowViewHolder(itemView: View, checkBoxId: Int): RecyclerView.ViewHolder(itemView){
+
+        private val checkBox: CheckBox = itemView.findViewById(checkBoxId)
+
+        private val checkListener = object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                onUserCheck(isChecked)
+            }
+        }
+
+        protected fun showChecked(isChecked: Boolean){
+            // CompoundButton calls its listener for changes made in code too, so the listener is
+            // detached while the stored state goes in.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(checkListener)
+        }
+
+        protected abstract fun onUserCheck(isChecked: Boolean)
+    }
+
     /*Duplicates Item View Holder*/
 
     inner class DuplicatesViewHolder(itemView: View, val header: HeaderItem, val section: LocationSection,
                                      val onPlacesCheckListener: OnPlacesCheckListener,
-                                     private val onSectionClickListener: OnSectionClickListener): RecyclerView.ViewHolder(itemView), View.OnClickListener{
-
-        /**
-         * Set on each bind and read by onClick; the click listener is attached only in bind, so
-         * onClick never runs before this is set.
+                                     private val onSectionClickListener: OnSectionClickListener): CheckRowViewHolder(itemView, R.id.itemCheckBox), View.OnClickListener{
+
+        /**
+         * Set on each bind and read by onClick and onUserCheck; both listeners are attached only
+         * in bind, so neither runs before this is set.
          */
         private lateinit var mediaItem: MediaItem
+
+        /**
+         * Where mediaItem stood in mediaItems at the last bind; the list may have changed since.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
         private val mediaIv: ImageView = itemView.findViewById(R.id.mediaIv)
         private val sizeTv: TextView = itemView.findViewById(R.id.sizeTv)
-        private val itemCheckBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int){
             // Position is the index inside this section's mediaItems, not the adapter-wide
             // position.
             mediaItem = mediaItems[position]
+            boundPosition = position
 
 
             Glide.with(itemView)
@@ -63,16 +94,9 @@
             // 1024) gives megabytes, so 2621440 bytes shows as "2.5" plus the megabyte label.
             val size = File(mediaItems[position].path).length()
             sizeTv.text = "${"%.1f".format(size.toFloat() / 1048576)} ${itemView.resources.getString(R.string.mbTitle)}"
-            itemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // The position captured here is the one bound at this time, so the listener
-                    // reports the row this holder was last bound to.
-                    onPlacesCheckListener.onItemCheck(section, header, position, isChecked)
-                }
-            })
             // The box shows the item's stored selection, so a recycled holder does not keep the
             // previous row's check state.
-            itemCheckBox.isChecked = mediaItems[position].isChecked
+            showChecked(mediaItems[position].isChecked)
 
             itemView.setOnClickListener(this)
         }
@@ -81,14 +105,30 @@
             onSectionClickListener.onItemClick(mediaItem)
         }
 
+        override fun onUserCheck(isChecked: Boolean) {
+            val currentPosition = findCurrentPosition()
+            // A file that has left the section has no position to report.
+            if (currentPosition >= 0) {
+                onPlacesCheckListener.onItemCheck(section, header, currentPosition, isChecked)
+            }
+        }
+
+        /**
+         * Index of the shown file in mediaItems right now, or -1 when it is no longer there.
+         * Compared by path, so an entry replaced by an updated copy still matches.
+         */
+        private fun findCurrentPosition(): Int {
+            if (mediaItems.getOrNull(boundPosition)?.path == mediaItem.path) return boundPosition
+            return mediaItems.indexOfFirst { it.path == mediaItem.path }
+        }
+
     }
 
     /*Duplicates Header Item View Holder and Bind data*/
     @Suppress("UNCHECKED_CAST")
-    inner class TitleViewHolder(itemView: View, val section: LocationSection, val header: HeaderItem): RecyclerView.ViewHolder(itemView){
+    inner class TitleViewHolder(itemView: View, val section: LocationSection, val header: HeaderItem): CheckRowViewHolder(itemView, R.id.duplicatesCheck){
 
         private val countDuplicatesTv:TextView = itemView.findViewById(R.id.duplicateCountTitleTv)
-        private val checkBox: CheckBox = itemView.findViewById(R.id.duplicatesCheck)
 
         @SuppressLint("SetTextI18n")
         fun bind(mediaItems: ArrayList<MediaItem>){
@@ -96,15 +136,14 @@
             countDuplicatesTv.isSelected = true
             countDuplicatesTv.text = header.key
 
+            showChecked(header.isChecked)
+
+        }
+
+        override fun onUserCheck(isChecked: Boolean) {
             // Header checks report only the section and header, not single positions; the receiver
             // decides how the group's items follow.
-            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    onPlacesCheckListener.onHeaderCheck(section, header, isChecked)
-                }
-            })
-            checkBox.isChecked = header.isChecked
-
+            onPlacesCheckListener.onHeaderCheck(section, header, isChecked)
         }
     }
 
@@ -141,7 +180,15 @@
      * update that section's rows.
      */
     interface OnPlacesCheckListener{
+        /**
+         * The user changed one file's box; position is the file's index in the section's list at
+         * the time of the call.
+         */
         fun onItemCheck(section: Section, header: HeaderItem, position: Int, isChecked: Boolean)
+
+        /**
+         * The user changed the group's box; never called for a header that is only being bound.
+         */
         fun onHeaderCheck(section: Section, header: HeaderItem, isChecked: Boolean)
     }
 
